The user search for the principal field mishandles failures. A failed reply to an older query still shows the error view and a toast over the results for the current text. A reply whose rows do not fit the user model crashes the screen instead of showing the error view.

In searchUser, the reply callback always dismisses the progress dialog first. On a failed reply it calls adapter.showErrorView() and shows the server message. Only after a successful parse does it check whether the search box still holds the text the request was sent for. So staleness is handled on the success path only. If the user types "zh", then "zha", and the "zh" request comes back with isOk false, the error view and the toast land on top of the "zha" results. Separately, the try block catches only JSONException. Gson's fromJson throws the unchecked JsonSyntaxException when a row does not match UserInfo, for example an "id" that arrives as an object. That exception escapes the callback and probably takes the app down.

I move the staleness check right after the dismiss call, so it covers error replies and successful ones alike. The dialog still closes in every case because the dismiss call stays first. Checking staleness before parsing also means an outdated successful reply is no longer parsed only to be thrown away. The visible result of that case stays the same. For the Gson failure I add a second catch that shows the error view, matching how malformed JSON is already treated. I use a separate catch block rather than a multi-catch, to stay safe with older Android source levels. This needs an import of com.google.gson.JsonSyntaxException, and nothing else in the file has to change.

Edge cases: when editText is null, the current code already drops successful rows. With the check moved up, error replies in that case are dropped as well, with no toast. That keeps the two paths consistent. An empty query never reaches the request, so it is unaffected. A test should pin down three things. A failed reply for "zh" while the box shows "zha" leaves the list and adapter untouched and shows no toast. A failed reply for the current text still shows the error view and the message. A malformed row such as {"id":{}} for the current text leads to showErrorView instead of an exception.

Under the present lines, a stale failure shows the message and the error view, and a mismatched row throws. Under the new lines, the stale failure is ignored, and the mismatched row shows the error view.

@@ -41,6 +41,7 @@
 import cn.fenvatro.yqcx.kkyc.copbase.views.roundview.RoundTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -223,6 +224,11 @@
             public void onResult(boolean isOk, String message, JSONObject data) {
                 // Dismissed before any branch, so the progress dialog closes on error replies too.
                 ProgressHudUtil.dismiss();
+                // Drops the reply when the search box no longer holds the text this request was
+                // sent for, so a slow reply to an older query changes nothing, errors included.
+                if (editText == null || !text.equals(editText.getText().toString())) {
+                    return;
+                }
                 if (!isOk) {
                     adapter.showErrorView();
                     showToast(message);
@@ -233,11 +239,6 @@
                     Gson gson = new Gson();
                     List<UserInfo> userList = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserInfo>>() {
                     }.getType());
-                    // Drops the rows when the search box no longer holds the text this request was
-                    // sent for, so a slow reply to an older query changes nothing.
-                    if (editText == null || !text.equals(editText.getText().toString())) {
-                        return;
-                    }
                     // A reload replaces the results; otherwise the rows are appended to the
                     // current ones.
                     if (isReload) {
@@ -247,6 +248,10 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     adapter.showErrorView();
+                } catch (JsonSyntaxException e) {
+                    // Rows that do not match UserInfo count as a malformed reply instead of
+                    // ending the screen.
+                    adapter.showErrorView();
                 }
             }
         });
